The certificate search field filters the grid while the user types, but pressing the search or enter key on the keyboard does nothing useful. The keyboard stays open and covers much of the two-column grid. Pressing that key should close the keyboard so the filtered results can be seen and tapped.

Right now the only behaviour attached to `cerca` is a TextWatcher. Its `onTextChanged` forwards each change to `mAdapter.getFilter().filter(charSequence)`. The grid is therefore already filtered by the time the user finishes typing. Nothing handles the keyboard's action key, though. For a plain EditText that key probably either does nothing or inserts a line break, so the user has to find the system back gesture to dismiss the keyboard. The activity clearly cares about the keyboard not getting in the way, since it sets `SOFT_INPUT_STATE_HIDDEN` at the end of `onCreate`. That setting only covers entry to the screen, not the moment after a search.

I want the field to offer a search action and to treat that action as "done searching". I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `cerca` and add an `OnEditorActionListener`. The listener hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Filtering stays entirely in the TextWatcher and is not triggered again here. Calling the filter a second time on the action key would add nothing, because the adapter already holds the filtered state for the current text. I'm setting the IME option in code and not relying on the layout, because I don't know what the layout declares. It probably only takes effect if the field is single-line, so the listener also accepts a hardware or soft enter `KeyEvent` on `ACTION_DOWN` as a fallback.

On edge cases: the `KeyEvent` can be null when the action comes from the IME button, so that check is guarded. `getSystemService` could in theory return null, so the hide call is guarded too. The listener returns true only when it handled the action, which stops a stray newline from going into the search text. Every other action returns false and keeps its default handling. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

For example, a user types "rossi" and presses the search key. Today the grid shows the matches for "rossi" but the keyboard stays up over it. With the change, the keyboard closes and the same filtered matches stay visible, because the text in `cerca` is unchanged. A test should check that the search action hides the keyboard and leaves both the field's text and the adapter's filtered contents as they were.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
@@ -101,6 +105,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The search (or enter) key closes the keyboard, so the filtered grid is no longer covered.
+        // Filtering itself already happens while typing, in the TextWatcher above.
+        cerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
